The evaluation list screen handles anything other than a good response poorly. When the network request fails, or the reply is not valid JSON, the loading indicator disappears and the user is left with an empty screen, no explanation and no way to try again. When a refresh of a list that is already showing is rejected by the server, the whole screen closes. An order with no evaluations shows a blank area. The screen should explain failures, offer a retry on first load, keep the current list when a refresh fails, and say plainly when there is nothing to show.

Today the screen loads once from onCreate through initLoadingDialog, and again whenever the lifecycle subscriber fires, because EvaluationRefreshListener calls loadCommentList on this activity. Both paths end in the same two callbacks, onSuccess and onFailure, and neither knows whether it is answering the first load or a later refresh. That single fact explains most of what goes wrong.

onFailure only calls dismissLoading. On first open, a failed request leaves just the toolbar and an empty RecyclerView with no layout manager content, and nothing says why. The JSONException branch in onSuccess is the same: the stack trace is printed and the screen stays blank. The user's only way out is the back button, and the only way to retry is to leave and reopen the order.

The non-"40000" branch has the opposite problem. It toasts the hint and calls finish unconditionally. On first load that is reasonable, since there is nothing to show. But when a refresh runs while a list is already displayed, a rejected code throws away a perfectly good screen. For example, with a list on screen and a refresh answered by {"code":"40001","hint":"订单不存在"}, the current code shows the hint and closes the activity; I want it to show the hint and leave the list where it is. On first load the same reply still shows the hint and closes, exactly as now.

To tell the two cases apart I need some state that says "a list has been shown". evaluationList is a candidate, but it is package-visible and EvaluationListAdapter holds a reference to this activity, so other code may probably read it; I would rather not give it a second meaning. The adapter field is private and is only set when a list has actually been bound, so adapter != null is the cleanest signal. I wrap it in a small hasShownList method so the intent reads clearly at each use.

That also pushes me to stop building a new EvaluationListAdapter on every load. If the adapter is recreated each time, it is a weak "has loaded" marker and any empty view attached to it would have to be reattached too. So showEvaluationList creates the adapter once, attaches the empty view and sets it on the RecyclerView, and on later loads calls setNewData on the existing BaseQuickAdapter. The visible result of a reload is the same, the whole list is replaced, but the RecyclerView keeps its adapter. The comment there that says each load builds a new adapter becomes false and must be rewritten, and so does the header comment that describes onSuccess as filling the view "with a new EvaluationListAdapter" and closing on any other code.

For the empty state, BaseQuickAdapter already supports setEmptyView with a View, so I do not need a new layout resource I cannot be sure exists. A plain TextView built in initViews with "暂无评价", centred, with padding scaled by display density, is enough and matches the hard-coded Chinese strings already used for the toolbar title. getList() can probably come back null for an order with no entries; the adapter library tolerates null data, but I normalise it to an empty ArrayList before passing it on so both the constructor path and setNewData see a real list and the empty view shows consistently. That needs ArrayList and List imports; getList is passed straight to a BaseQuickAdapter of ListBean today, so it is probably declared as a List of ListBean, which the new local variable relies on.

For failures I route both the network case and the unparsable-response case through one method, onLoadFailed, with a message describing which one it was: "网络连接失败" or "数据解析失败". If a list is already shown, it only toasts the message with a short "please retry later" suffix and keeps the list. If nothing has been shown yet, it opens a non-cancelable AlertDialog titled "评价列表加载失败" with the message, a "重试" button that calls loadCommentList again, and a "返回" button that finishes the screen. Non-cancelable matters: without it a tap outside would leave the same blank screen I am trying to remove.

I considered simply toasting on first-load failure and calling finish, mirroring the rejected-code branch. That is less code, but a transient network error is exactly the case where retrying in place is what the user wants, unlike a server rejection that will most likely repeat. So rejected codes keep their current first-load behaviour, and only transport and parse failures get the retry dialog.

The dialog uses the support v7 AlertDialog, since the activity already uses the v7 Toolbar and RecyclerView and is almost certainly on an AppCompat theme; I build it with this as the context. Two edge cases need handling. A refresh event can arrive while a retry dialog is already open, and a second failure would stack another dialog, so I keep the dialog in a field and skip showing a new one while the old one is showing. And the callback can arrive after the user has backed out; showing a dialog on a finishing activity leaks its window, so onLoadFailed returns early when isFinishing is true, and a new onDestroy override dismisses any dialog still showing before calling super.

The retry path is simple: loadCommentList shows loading and sends the same request with the same orderId, and the clicked button dismisses the dialog once its click handler returns. If the retry fails again, adapter is still null, so the dialog appears again; if it succeeds, showEvaluationList creates the adapter and from then on failures only toast.

Concretely, opening the screen with the network down currently gives a blank screen and nothing else; afterwards it gives the dialog "评价列表加载失败 / 网络连接失败" with retry and back. A successful reply whose list is empty currently shows an empty RecyclerView; afterwards it shows "暂无评价". A refresh that hits a network error currently just hides the loading indicator; afterwards it also toasts "网络连接失败，请稍后重试" and the list stays.

Nothing in the request changes: the URL, the order_id parameter and the action value 0 are the same, and the comment about neither callback branching on the action remains true. The evaluationList field is still replaced on each successful load, so its comment stands. A test should pin down four things: a first-load network failure shows the retry dialog and retry issues the same request; a refresh failure with a list showing keeps the adapter and its items; a non-"40000" code finishes the activity only when no list has been shown; and an empty or null list shows the empty view instead of a blank area.

@@ -3,20 +3,27 @@
  * inflates the layout, then initViews reads the order and company ids from the intent and binds a
  * lifecycle event subscriber. loadCommentList then shows loading and sends a GET request with this
  * activity as the callback. onSuccess checks the JSON code field: "40000" fills the RecyclerView
- * with a new EvaluationListAdapter, and any other value shows the server hint and closes the
- * screen.
+ * through a single EvaluationListAdapter, and any other value shows the server hint; the screen
+ * closes only if no list has been shown yet. Network and parse failures offer a retry dialog on
+ * first load and only a message on later refreshes.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -46,6 +53,14 @@
      */
     EvaluationListEntity evaluationList = null;
     private BaseQuickAdapter<EvaluationListEntity.ListBean, BaseViewHolder> adapter = null;
+    /**
+     * Shown by the adapter when the order has no evaluation entries.
+     */
+    private TextView emptyView = null;
+    /**
+     * Offered when the first load fails; kept so that only one is showing at a time.
+     */
+    private AlertDialog retryDialog = null;
 
     //评价列表
     final void loadCommentList(){
@@ -62,6 +77,11 @@
         orderId = getIntent().getStringExtra("id");
         companyId = getIntent().getStringExtra("companyid");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        emptyView = new TextView(this);
+        emptyView.setText("暂无评价");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         // The subscriber is tied to this activity's lifecycle through an EvaluationRefreshListener
         // that holds a reference to this screen.
         new LifecycleEventSubscriber().bind(this, new EvaluationRefreshListener(this));
@@ -84,12 +104,64 @@
         initLoadingDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showEvaluationList(String result) {
         evaluationList = JsonParser.parse(result, EvaluationListEntity.class);
-        // Each load builds a new adapter rather than updating the old one, so a reload replaces
-        // the whole list.
-        adapter = new EvaluationListAdapter(this, R.layout.rv_evaluation_list_item, evaluationList.getList());
-        binding.recyclerView.setAdapter(adapter);
+        List<EvaluationListEntity.ListBean> items = evaluationList.getList();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (adapter == null) {
+            // The adapter is created on the first successful load only, together with its empty
+            // view.
+            adapter = new EvaluationListAdapter(this, R.layout.rv_evaluation_list_item, items);
+            adapter.setEmptyView(emptyView);
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            // Later loads swap the data of the same adapter, so a reload still replaces the whole
+            // list.
+            adapter.setNewData(items);
+        }
+    }
+
+    private boolean hasShownList() {
+        return adapter != null;
+    }
+
+    private void onLoadFailed(String message) {
+        if (hasShownList()) {
+            // A failed refresh keeps the list that is already on screen and only tells the user.
+            toast(message + "，请稍后重试");
+            return;
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("评价列表加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCommentList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -101,21 +173,26 @@
             // code, which falls into the error branch.
             if (obj.optString("code").equals("40000")) {
                 showEvaluationList(response);
+            } else if (hasShownList()) {
+                // A refresh the server rejects shows its hint and keeps the current list.
+                toast(obj.optString("hint"));
             } else {
                 toast(obj.optString("hint"));
-                // On any other code, the screen closes after showing the server's hint.
+                // On any other code during the first load, the screen closes after showing the
+                // server's hint.
                 finish();
             }
         } catch (JSONException e) {
-            // A response that is not valid JSON is only logged. Loading has already been
-            // dismissed, and the screen stays as it is.
+            // A response that is not valid JSON is logged and handled like a failed load.
             e.printStackTrace();
+            onLoadFailed("数据解析失败");
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int action) {
-        // A network failure only hides the loading indicator, with no message and no retry.
+        // A network failure offers a retry on first load, or a message on a later refresh.
         dismissLoading();
+        onLoadFailed("网络连接失败");
     }
 }
